The tahfeez son panel does not remember which tab the user is on. Whenever its row is bound again, for example after scrolling away and back, it jumps to the last-tests tab, even if the test plan was open. Tapping the tab that is already open also throws away its rows and builds them again for nothing. The panel should come back on the tab that was open, and a tap on the open tab should leave the list alone. A new panel still starts on last tests, and a failed test list can still be retried by tapping.

The panel has two tabs, and the only record of which one is open is how the views are painted at that moment. Nothing in the object itself holds the choice. changeTab takes two flags, clears tab_loadMoreView, sets backgrounds and text colours, adds rows, and then forgets what it was asked to do. Both problems come from that one gap.

The first problem sits in onResolved, which calls changeTab(false, true) without any condition. The placeholder library runs the method marked with Resolve each time it binds the row to a view, not just once in the life of the item. So the line that is meant to choose an opening tab also overrides whatever the user chose later. The header comment speaks of the first bind, but the code treats every bind as the first.

The second problem is in the click handlers. test_plan_layout always calls changeTab(true, false) and last_tests_layout always calls changeTab(false, true), whether or not that tab is already showing. Since changeTab starts with removeAllViews, a tap on the highlighted tab empties the list and refills it with the same content. For last tests that means one new TahfeezSonTestItemView per test, and probably a lost position if the user has moved down the list.

Take a user who opens the test plan and then scrolls until the row is recycled and bound again. Under the present lines onResolved passes false and true, so test_plan_layout gets rounded_right_border_white, its text goes to #707070, and the last-tests rows appear. With the choice remembered, openTab is TEST_PLAN, the same call passes true and false, test_plan_layout gets rounded_right_green with #FFFFFF text, and the fixed NoTestPlanItemView row is back.

Take also a son with 30 tests whose panel is on last tests, and a tap on that same tab. Today the handler clears 30 rows and creates 30 more. With the check in the handler, openTab already equals LAST_TESTS, so changeTab does not run and the rows on screen are the same objects as before. A tap on the other tab still goes through changeTab exactly as it does now.

I keep the choice in a field of the item, typed as a small private enum. The item outlives any one binding of its views, so it is the natural place for the state. Reading the state back from the views would be the alternative, but a text colour is a poor source of truth, and the views handed over at a later bind may carry another row's look. A boolean would almost do, yet there is a third situation, no tab properly open, and null in an enum field says that plainly.

That third situation matters in three cases. Before the first bind nothing is open, so openTab starts as null. When changeTab gets two false flags it only clears the list, so no tab's rows are showing. And when building the last-tests rows throws, the list may be partial. In all three, onResolved sees something other than TEST_PLAN and passes false and true, which gives last tests, the same opening tab as now.

The failure case is the one I want to be careful with. At present a second tap on last tests is a retry, because every tap rebuilds. If I recorded the tab before adding the rows, the new check in the handler would swallow that tap and leave the user with half a list. So changeTab resets openTab to null right after clearing, and sets it only once the rows are in. For last tests the assignment is the final statement of the try block, which means an exception skips it and the tap still works.

changeTab is public, so its signature and its meaning stay. It still rebuilds every time it is called, including for the tab that is already open. I put the check in the two click handlers and not at the top of changeTab for exactly that reason: onResolved has to repaint and refill even when the tab has not changed, because the views it gets may be different ones. An early return inside changeTab would leave a freshly bound row blank or wearing someone else's colours.

While I am there, the painting deserves to be one piece of code. Today each branch sets two backgrounds and two colours by hand, and the two groups are mirror images that must be kept in step. I move this to paintTabs, which decides which tab is open, and paintTab, which gives one tab its open or closed look. The drawables and colour strings are the same as now for each tab and state, so nothing looks different. What is gained is that each branch of changeTab reads as paint, add rows, remember.

The order inside changeTab also has to hold. The padding is reapplied at the end because swapping a background can reset it, and the painting still happens before that point in both branches. Clearing still comes first. With both flags false no painting happens, as before, so the tabs keep their look while the list is emptied.

There is one cost to accept. If the son's tests change in place while the panel is on last tests, a tap on that tab today picks the change up by accident, and it will not any more. Switching to the other tab and back does refresh, and so does a new bind or a direct call to changeTab. SonActivity builds the item with the son it is given, so fresh data probably arrives with a new item anyway, though that is worth a quick check.

The memory is deliberately short. It lives as long as the item does, so a screen that builds a new item starts on last tests again. Saving the choice beyond that would need help from the activity, and it is not clear a user would expect it. The comments that describe binding and changeTab need to say what is now true, including that a failed or empty call leaves no tab remembered.

A test should bind the item, open the test plan, bind it again and expect the plan row and the green right-hand tab. It should bind a new item and expect last tests. It should tap the open tab and check that the list keeps the same row objects, then call changeTab for that tab directly and check that the rows are rebuilt. The last case is a son whose test list throws part way: a second tap on last tests must try again, and a call with two false flags must leave either tab free to open.

@@ -1,8 +1,9 @@
 /*
  * Two-tab panel for a tahfeez son. The test-plan tab always shows the NoTestPlanItemView row, and
  * the last-tests tab adds one TahfeezSonTestItemView per test in the son's tahfeez data. changeTab
- * clears the inner list, swaps the tab backgrounds and text colours, and adds the rows; the first
- * bind opens the last-tests tab.
+ * clears the inner list, swaps the tab backgrounds and text colours, and adds the rows. The first
+ * bind opens the last-tests tab, later binds reopen the tab that was open before, and a tap on the
+ * open tab leaves its rows alone.
  */
 package ps.palwakf.masjidy.adapters.tahfeez;
 
@@ -26,6 +27,14 @@
 
 @Layout(R.layout.tahfeez_son_tab_item_layout)
 public class TabTahfeezSonItemView extends BaseItem {
+
+    /**
+     * The two tabs of the panel.
+     */
+    private enum Tab {
+        TEST_PLAN,
+        LAST_TESTS
+    }
 
     private Context mContext;
     Son son;
@@ -68,46 +77,58 @@
      */
     int dpAsPixels = 0;
 
+    /**
+     * The tab whose rows are completely shown, or null when there is none: before the first bind,
+     * after a plain clear, or after the last-tests rows failed to build. It is kept here and not
+     * read from the views, because each bind may bring different views.
+     */
+    private Tab openTab;
+
     @Resolve
     public void onResolved() {
 
-        // The panel opens on the last-tests tab.
-        changeTab(false, true);
+        // Runs on every bind, so the tab that was open is shown again. With no tab remembered the
+        // panel opens on the last-tests tab.
+        boolean isTestPlan = openTab == Tab.TEST_PLAN;
+        changeTab(isTestPlan, !isTestPlan);
     }
 
 
     @Click(R.id.test_plan_layout)
     void test_plan_layout() {
-        changeTab(true, false);
+        // A tap on the open tab keeps the rows that are already there.
+        if (openTab != Tab.TEST_PLAN) {
+            changeTab(true, false);
+        }
 
     }
 
     @Click(R.id.last_tests_layout)
     void last_tests_layout() {
-        changeTab(false, true);
+        // As above, and after a failed build no tab is remembered, so the tap tries again.
+        if (openTab != Tab.LAST_TESTS) {
+            changeTab(false, true);
+        }
 
     }
 
 
     /**
      * Only the first true flag is acted on, and with both false the inner list is just cleared and
-     * the padding reset.
+     * the padding reset. The rows are rebuilt on every call, even for the tab that is already open.
+     * A tab is remembered as open only once all its rows are added.
      */
     public void changeTab(boolean isOpenTestPlan, boolean isOpenLastTest) {
         tab_loadMoreView.removeAllViews();
+        openTab = null;
         if (isOpenTestPlan) {
-            test_plan_layout.setBackgroundResource(R.drawable.rounded_right_green);
-            last_tests_layout.setBackgroundResource(R.drawable.rounded_left_border_white);
-            test_plan_tab.setTextColor(Color.parseColor("#FFFFFF"));
-            last_tests_tab.setTextColor(Color.parseColor("#707070"));
+            paintTabs(Tab.TEST_PLAN);
 
             // No plan data is read for tahfeez sons, so this tab always shows the same fixed row.
             tab_loadMoreView.addView(new NoTestPlanItemView(baseActivity.getApplicationContext(), baseActivity));
+            openTab = Tab.TEST_PLAN;
         } else if (isOpenLastTest) {
-            test_plan_layout.setBackgroundResource(R.drawable.rounded_right_border_white);
-            last_tests_layout.setBackgroundResource(R.drawable.rounded_left_green);
-            test_plan_tab.setTextColor(Color.parseColor("#707070"));
-            last_tests_tab.setTextColor(Color.parseColor("#FFFFFF"));
+            paintTabs(Tab.LAST_TESTS);
 
             // Any exception while building rows is recorded in Crashlytics and logged through
             // errorLogger, and rows added before it stay in the list.
@@ -121,6 +142,9 @@
                 } else {
                     tab_loadMoreView.addView(new TahfeezSonNoTestItemView(baseActivity.getApplicationContext(), baseActivity));
                 }
+                // Last in the try block, so an exception above leaves no tab remembered and a tap
+                // on this tab can build the rows again.
+                openTab = Tab.LAST_TESTS;
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 baseActivity.errorLogger("Exception", "" + e.getMessage());
@@ -133,4 +157,25 @@
         last_tests_layout.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
     }
 
+    /**
+     * Paints the given tab as open and the other one as closed. The padding has to be set again
+     * afterwards, see changeTab.
+     */
+    private void paintTabs(Tab tab) {
+        boolean isTestPlan = tab == Tab.TEST_PLAN;
+        paintTab(test_plan_layout, test_plan_tab, isTestPlan,
+                R.drawable.rounded_right_green, R.drawable.rounded_right_border_white);
+        paintTab(last_tests_layout, last_tests_tab, !isTestPlan,
+                R.drawable.rounded_left_green, R.drawable.rounded_left_border_white);
+    }
+
+    /**
+     * An open tab has white text on its open background, a closed one grey text on the other.
+     */
+    private void paintTab(RelativeLayout layout, AppCompatTextView title, boolean isOpen,
+                          int openBackground, int closedBackground) {
+        layout.setBackgroundResource(isOpen ? openBackground : closedBackground);
+        title.setTextColor(Color.parseColor(isOpen ? "#FFFFFF" : "#707070"));
+    }
+
 }
